When an operation fails with an exception that has no message, the caller gets a 400 or 500 ApiException with a null reason, and the error log line reads "null". Failures should always carry a readable reason that at least names the exception type.

Both failure paths pass the exception message through unchanged. `assertParamsAreValid` builds `new ApiException(400, e.getMessage())`. `logErrorAndCreateApiException` logs with `LOGGER.error(t.getMessage(), t)` and builds `new ApiException(500, t.getMessage())`. Many exceptions carry no message. The clearest case is the `NullPointerException` from `params.toString()` when a caller sends no parameters. On runtimes without helpful NullPointerException messages, that gives `ApiException(500, null)`. The client then sees an error with no explanation, and the log line's message is the literal "null". Only the attached stack trace hints at what happened.

I want one small private helper that turns a Throwable into a description. It returns the message when it is non-null and not blank. Otherwise it returns the class name followed by "(no message)". Both helpers use it, so a 400 and a 500 follow the same rule. In `logErrorAndCreateApiException` I compute the description once and use it for both the log line and the 500 exception, so the log and the response agree. I considered a fixed fallback such as "Internal error" for the 500 case. The exception type is more useful to whoever reads the response, and this service's responses already expose raw exception messages, so naming the type reveals nothing new.

Behaviour with a message stays the same. `IllegalStateException("x")` still yields `ApiException(500, "x")`, and a validation failure with a message still produces a 400 with that message. An `ApiException` is still returned unchanged and an `Error` is still rethrown; only their log line text can change, and only when their message is missing. With null params, `getStackTraces` currently answers `ApiException(500, null)`. After the change it answers `ApiException(500, "java.lang.NullPointerException (no message)")`. A blank message such as "   " is treated like a missing one. I update the Javadoc example and the validation comment to describe the new fallback.

A test should pin down three things. Null params on any operation give a 500 whose message names `NullPointerException`. A message-less validation exception gives a 400 with a non-null message. An exception with message "x" still maps to exactly "x".

@@ -156,21 +156,25 @@
 
   private static final <T> void assertParamsAreValid(com.exalead.eco.Validator<T> validator, T object)
       throws ApiException {
-    // Any Exception from validation, with its message, becomes ApiException status 400.
+    // Any Exception from validation becomes ApiException status 400 carrying its message, or its
+    // type when it has no message, so the caller never receives an empty reason.
     try {
       EcoObjectHelper.validateAndThrowOnError(validator, object, "Invalid parameters");
     } catch (Exception e) {
-      throw new ApiException(400, e.getMessage());
+      throw new ApiException(400, describeFailure(e));
     }
   }
 
   /**
    * Every failure is logged at error level with its stack trace, including 400 validation
    * failures. Callers write "throw logErrorAndCreateApiException(e)", so the returned exception is
-   * the one thrown. For example, IllegalStateException("x") yields ApiException(500, "x").
+   * the one thrown. For example, IllegalStateException("x") yields ApiException(500, "x"), and a
+   * NullPointerException without message yields ApiException(500,
+   * "java.lang.NullPointerException (no message)").
    */
   private static final ApiException logErrorAndCreateApiException(Throwable t) {
-    LOGGER.error(t.getMessage(), t);
+    String description = describeFailure(t);
+    LOGGER.error(description, t);
     // An Error is rethrown from inside the helper instead of being wrapped, so it is not reported
     // as a 500 response.
     if (t instanceof Error) {
@@ -181,6 +185,18 @@
       return ((ApiException) t);
     }
 
-    return new ApiException(500, t.getMessage());
+    return new ApiException(500, description);
+  }
+
+  /**
+   * Returns the message of the given failure, or its class name followed by "(no message)" when
+   * the message is null or blank.
+   */
+  private static String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return t.getClass().getName() + " (no message)";
+    }
+    return message;
   }
 }
